The summary header under a ledger list shows the total on the right and a caption below it with only the record count, such as "12 笔". Users comparing lists often want to know what a typical record is worth, and today they have to work out total ÷ count in their heads. The header should be able to show the average amount per record next to the count, in the same currency format as the total. It must stay off unless a screen asks for it, so existing headers look exactly as they do now.

The item draws a row with the label "合计", a weighted spacer and the formatted total in `totalColor` and semi-bold. After `endNode` it draws a divider and a caption. The caption is built from `((List) this.recordsState.getValue()).size() + " 笔"` and styled with `labelMedium` and the theme's on-surface-variant color. The only numbers the header reports are the total, in cents through `CurrencyFormatter.formatCents`, and the list size. The item already holds everything an average needs: `total` as a long of cents and the list whose size it reads. Nothing combines the two.

The caption is the natural place for the average. It already describes the records rather than the sum, it already uses the secondary theme style, and putting the figure there leaves the main row alone. The row's layout depends on the spacer pushing a single amount to the right edge. A second amount in that row would compete with the total, and it would need its own color decision, while `totalColor` is documented as used only for the amount text. A second caption line is another option, but it adds a second padded `text` call and a second vertical gap for a small piece of information. Extending the existing count string keeps one caption node with one style.

The option has to be opt-in. `SummaryListBuilder` builds the item as `new TotalItem(this.total, this.totalColor, this.recordsState)`, and that call must keep producing exactly "12 笔". I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing `false`. The new constructor takes a boolean `showAverage`, stored as a public final field like the other three. Existing fields and their names stay as they are, so nothing that reads them breaks. I also considered a mutable setter, but the item is a value-like lambda object with all-final fields, and a fourth constructor argument fits that shape.

For the arithmetic, I read the list size once into a local `size`. The count string and the average then agree, and the state is read in one place during composition, as it is today. The average is `Math.round((double) this.total / size)`. Plain long division would truncate toward zero and understate the average's magnitude by up to a cent. Rounding to the nearest cent matches what a person would expect of a displayed average. The result goes through the same `CurrencyFormatter.formatCents` as the total, so symbol, grouping and decimals match the header's own amount.

Zero records is the edge case that matters. With an empty list, `size` is 0 and the division would produce infinity or NaN. `Math.round` would then give a meaningless extreme or 0, depending on the total. So the average is appended only when `showAverage` is true and `size > 0`. An empty list keeps the plain "0 笔" caption. A null state value still throws on the `size()` call, exactly as the existing comment says, and I leave that comment's claim intact.

Two examples. With a total of 1000 cents and three records, the caption reads "3 笔" today and also reads "3 笔" with the option off. With the option on, it becomes "3 笔 · 平均 " followed by whatever `formatCents(333)` returns, because 1000 / 3 = 333.33 rounds to 333. With a total of 0 and an empty list, the caption is "0 笔" whether the option is on or off.

Negative totals, such as refunds outweighing spending, go through the same path. `Math.round` rounds halves toward positive infinity, so −5 cents over 2 records is −2.5 and becomes −2, not −3. That asymmetry is at most half a cent on exact halves, and I accept it rather than add a custom rounding rule. Totals beyond about 2^53 cents would lose precision in the double, which is far outside any realistic ledger.

A few comments need updating so they stay true. The class comment says the caption carries the record count. It should now mention the optional average. The doc on `total` says the value is passed to `formatCents` for the amount text, and now it also feeds the average. The comment above the count string gets a companion comment explaining the extra segment and the empty-list rule. The `recordsState` doc says its List is read only for its size. That remains true, since the average uses nothing but the size and `total`. The doc on `totalColor` also stays correct, because the average keeps the theme caption color.

Recomposition needs no special handling. `showAverage` is a constructor constant, like `total` and `totalColor`. A change in the records list still reaches the caption through `recordsState`, which is read during composition, so the count and the average update together. The skip check on `changed & 17` is unaffected, because it concerns the scope parameter and not the item's fields.

A test should pin down four things. The three-argument constructor yields `showAverage == false` and the unchanged "N 笔" caption. With the flag on, 1000 cents over 3 records yields an average of 333. An empty list with the flag on never divides and shows "0 笔". An exact half such as 5 over 2 rounds to 3, and −5 over 2 rounds to −2. Tests on the caption string can compare against `formatCents` of the expected average instead of a hard-coded currency string, so they do not depend on the formatter's locale.

@@ -1,7 +1,8 @@
 /*
  * Composes a list's summary header. It draws a full-width row with a label on the left, a flexible
  * spacer, and the formatted total on the right in the given color and semi-bold weight. Below the
- * row come a divider and a caption with the record count. The row node is built by hand between
+ * row come a divider and a caption with the record count, optionally followed by the average amount
+ * per record when showAverage is set. The row node is built by hand between
  * startReusableNode and endNode. recordsState is read during composition, so a new list in that
  * state recomposes this item.
  */
@@ -40,7 +41,8 @@
 
 public final class TotalItem implements Function3 {
     /**
-     * The value passed to CurrencyFormatter.formatCents for the amount text.
+     * The value passed to CurrencyFormatter.formatCents for the amount text, and the dividend of the
+     * optional per-record average in the count caption.
      */
     public final long total;
     /**
@@ -51,11 +53,21 @@
      * Its List is read only for its size in the count caption.
      */
     public final MutableState recordsState;
+    /**
+     * When true, the count caption also shows the average amount per record, computed from total
+     * and rounded to the nearest cent. Off by default, so the caption shows only the count.
+     */
+    public final boolean showAverage;
 
     public TotalItem(long total, long totalColor, MutableState recordsState) {
+        this(total, totalColor, recordsState, false);
+    }
+
+    public TotalItem(long total, long totalColor, MutableState recordsState, boolean showAverage) {
         this.total = total;
         this.totalColor = totalColor;
         this.recordsState = recordsState;
+        this.showAverage = showAverage;
     }
 
     @Override // Function3
@@ -111,7 +123,15 @@
             ComposeRuntime.horizontalDivider(null, 0.0f, 0L, composer, 0, 7);
             // The list size followed by the count word, so 12 records give "12 笔". A null state
             // value would throw here.
-            String count = ((List) this.recordsState.getValue()).size() + " 笔";
+            int size = ((List) this.recordsState.getValue()).size();
+            String count = size + " 笔";
+            // With showAverage on and at least one record, the average per record follows the
+            // count, so a total of 1000 cents over 3 records adds " · 平均 " and the formatted 333
+            // cents. An empty list keeps the plain count, so nothing divides by zero.
+            if (this.showAverage && size > 0) {
+                long average = Math.round((double) this.total / size);
+                count = count + " · 平均 " + CurrencyFormatter.formatCents(average);
+            }
             // Style and color come from the theme through consume, so the caption follows theme
             // changes.
             TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
